The listTransactions test barely covers paging. It reads one listing in two pages of at most two transactions and checks the first page only by its size, so a first page that repeats a transaction from the second would still pass. No test sends a token that came from a page itself reached by a token, and none combines paging with a filter and a sort. Paged listings should be checked through to their last page at several page sizes, against the unpaged listing, and with filter and sort applied. Every existing check stays.

The present paging check makes two requests by hand. The second passes maxResults 2 and the nextToken of the first answer. The test then asserts that the first page holds two transactions, that the second page holds the one whose hash starts with 0xa2f1, and that no further token follows. That proves that a token is accepted once, but it says little about whether the pages together form the listing.

The weakest point is the first page, because only its size is compared. Suppose the service answers 0x628b and 0xa2f1 on the first page, and 0xa2f1 again on the second. The size is 2, the second page is the expected list, and second.nextToken is null, so the present lines pass although one transaction appears twice and another never appears. Counting the distinct hashes of both pages gives 2 for this input instead of 3, so that count is worth asserting right there.

The second gap is depth. With three transactions and a page size of two, the walk ends after one token. A service that computes the next position from the page size alone, rather than from the previous token, would behave correctly on the second page and go wrong on the third. Only a page size of one reaches a third page with this data, so the test needs that size as well.

The third gap is the combination of options. The filter and sort check asks for final transactions with the newest first and expects 0xc444 before 0x628b, but it asks for them without maxResults. If the filter or the order were lost once a token is involved, that test would not show it. A caller who pages through a sorted listing depends on exactly this combination.

Writing out each further request by hand, as the current test does, would need three nearly identical requests for page size one alone, and it would fix the number of pages in the test. A loop that follows nextToken until it is null is shorter, and it is also how a real caller reads a listing. I therefore want one private helper in the test class, transactionPages, which takes the page size and, optionally, a status filter and a sort.

The helper returns a list of pages rather than one flat list. The page boundaries are part of what I want to check, and a flat list would hide a service that ignores maxResults and sends everything at once. A test that cares only about the order can still call flatten on the result. The hashes stay complete in the helper, and shortening them to six characters is left to the test that compares prefixes.

On the first round the token is null, so the helper assigns null to nextToken. The existing test already assigns first.nextToken there, and second.nextToken is asserted to be null, so the response side of that type is clearly nullable. The filter and the sort are passed as null in the same way when a test does not ask for them. The builders probably treat that the same as leaving the member out, because these members are optional in the requests that omit them.

A loop driven by the service needs a bound. If the service kept answering with the same token, the helper would never finish, and a hanging test run is harder to diagnose than a failed assertion. I bound the walk with MAX_PAGES, set to 20, and assert before each request that fewer pages than that have been read. With three transactions even a page size of one stays far below the bound, so it cannot trigger on a correct answer. This is the reason for importing assertTrue.

For the comparison I take the listing without maxResults as the reference. The test first asserts that this answer has no nextToken, because otherwise it would be a partial listing and a poor reference. It also asserts three distinct hashes, so that an empty or shortened reference cannot make the later comparisons pass trivially. The expected pages then follow from chunked, with no hashes copied into the test.

Page sizes one to four cover the interesting relations to three transactions. Size 1 expects three pages of one hash each, and size 2 expects a page of two and a page of one. Size 3 expects a single page that is exactly full, and size 4 a single page with room left. Under the present lines only size 2 is exercised at all.

The exactly full page needs some care. With size 3, a service may reasonably answer either with no token, or with a token that leads to an empty page. The present lines do not settle which of the two happens, since their last page is only partly filled, and a caller who follows tokens is correct in both cases. I therefore leave empty pages out of the comparison instead of turning one of the two behaviours into a requirement. The contents and the boundaries of all other pages remain strict.

For the filtered and sorted walk I use sizes 1 to 3 and compare the flattened hashes with the known order, 0xc444 and then 0x628b. I also assert that no page is longer than its page size. I do not demand full pages here, because a service that filters while it pages may return short ones without losing anything. At size 1 a correct service yields 0xc444 and 0x628b on separate pages, while one that dropped the sort on the second request could return a repeated or a different hash, and the comparison would fail.

The filter and the sort then appear in two tests, so I move them into the private values finalOnly and newestFirst on the class and let the existing filter check use them as well. That keeps the two tests asking the same question, and the unpaged check still sends the same members with the same values and expects the same two prefixes. The assertion messages in the loops carry the page size, because otherwise a failure would not tell which round it belongs to.

I keep this to listTransactions. The other list operations probably page in a similar way, but whether the in-process service splits their answers still has to be checked before a test relies on it. The opening comment of the file describes transactions as paged, so it should also say that the walk goes to the last page at several page sizes. The existing assertions all stay, and the client itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises each client operation end to end against a service started once in the companion
  * object, checking the typed responses: balances at a given time, batch results split into items
- * and errors, transactions looked up, filtered, sorted and paged, transaction events, asset
- * contracts and typed service exceptions. The last test feeds chosen status codes, headers and
+ * and errors, transactions looked up, filtered, sorted and paged (walked to the last page at
+ * several page sizes), transaction events, asset contracts and typed service exceptions. The last
+ * test feeds chosen status codes, headers and
  * bodies straight into GetTokenBalanceOperationDeserializer to cover error shapes without calling
  * the service.
  */
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import standin.StandInService
@@ -32,6 +34,12 @@
 private const val ALICE = "0x2bd806c97f0e00af1a1fc3328fa763a9269723c8"
 private const val DEPLOYER = "0xacb3a6e9d54c8909d31485216d9b0ea90ff94049"
 private const val EUSD = "0xe2518959c74e96d638d884e294191e7eb46c5059"
+
+/**
+ * Most pages one walk through a listing may read, far above what ALICE's three transactions need,
+ * so a nextToken that never runs out fails the test instead of looping for ever.
+ */
+private const val MAX_PAGES = 20
 
 /** Each operation through the client against the stand-in service, started in-process. */
 class ManagedBlockchainQueryClientTest {
@@ -53,6 +61,40 @@
      * Seconds are passed as a string so fractional times such as 1700015000.5 can be written.
      */
     private fun at(seconds: String) = BlockchainInstant { time = Instant.fromEpochSeconds(seconds) }
+
+    /**
+     * Filter and sort shared by the unpaged and the paged listTransactions tests, so both ask for
+     * the same transactions in the same order.
+     */
+    private val finalOnly = ConfirmationStatusFilter { include = listOf(ConfirmationStatus.Final) }
+    private val newestFirst = ListTransactionsSort { sortBy = ListTransactionsSortBy.TransactionTimestamp; sortOrder = SortOrder.Descending }
+
+    /**
+     * Follows nextToken through ALICE's transactions until none is left and returns the hashes of
+     * each page, keeping the page boundaries. Every request repeats the same filter and sort.
+     */
+    private fun transactionPages(
+        pageSize: Int,
+        statusFilter: ConfirmationStatusFilter? = null,
+        order: ListTransactionsSort? = null,
+    ): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var token: String? = null
+        do {
+            assertTrue(pages.size < MAX_PAGES, "nextToken is still set after $MAX_PAGES pages")
+            val response = client.listTransactions(ListTransactionsRequest {
+                address = ALICE
+                network = QueryNetwork.EthereumMainnet
+                confirmationStatusFilter = statusFilter
+                sort = order
+                maxResults = pageSize
+                nextToken = token
+            })
+            pages.add(response.transactions!!.map { it.transactionHash!! })
+            token = response.nextToken
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun getTokenBalanceAnswersTheNewestBalanceAtTheAskedTime() {
@@ -127,8 +169,8 @@
         val hashes = client.listTransactions(ListTransactionsRequest {
             address = ALICE
             network = QueryNetwork.EthereumMainnet
-            confirmationStatusFilter = ConfirmationStatusFilter { include = listOf(ConfirmationStatus.Final) }
-            sort = ListTransactionsSort { sortBy = ListTransactionsSortBy.TransactionTimestamp; sortOrder = SortOrder.Descending }
+            confirmationStatusFilter = finalOnly
+            sort = newestFirst
         }).transactions!!.map { it.transactionHash!!.take(6) }
         assertEquals(listOf("0xc444", "0x628b"), hashes)
 
@@ -142,6 +184,42 @@
         assertEquals(2, first.transactions!!.size)
         assertEquals(listOf("0xa2f1"), second.transactions!!.map { it.transactionHash!!.take(6) })
         assertNull(second.nextToken)
+        // Three different hashes over both pages: neither page repeats a transaction.
+        val seen = (first.transactions!! + second.transactions!!).map { it.transactionHash!! }
+        assertEquals(3, seen.distinct().size)
+    }
+
+    @Test
+    fun listTransactionsPagesJoinUpAtEveryPageSize() {
+        // Without maxResults the whole listing comes in one answer, which serves as the reference
+        // for every paged walk.
+        val whole = client.listTransactions(ListTransactionsRequest {
+            address = ALICE
+            network = QueryNetwork.EthereumMainnet
+        })
+        assertNull(whole.nextToken)
+        val hashes = whole.transactions!!.map { it.transactionHash!! }
+        assertEquals(3, hashes.size)
+        assertEquals(3, hashes.distinct().size)
+
+        // One per page needs a token taken from a page that was itself reached by a token; three
+        // fills a page exactly and four leaves room. An exactly full last page may be followed by
+        // an empty one, so empty pages are left out of the comparison.
+        for (pageSize in 1..4) {
+            val pages = transactionPages(pageSize).filter { it.isNotEmpty() }
+            assertEquals(hashes.chunked(pageSize), pages, "maxResults $pageSize")
+        }
+    }
+
+    @Test
+    fun listTransactionsKeepsFilterAndSortAcrossPages() {
+        // The same two final transactions, newest first, as in the unpaged listing, however they
+        // are split into pages.
+        for (pageSize in 1..3) {
+            val pages = transactionPages(pageSize, finalOnly, newestFirst)
+            assertTrue(pages.all { it.size <= pageSize }, "a page is longer than maxResults $pageSize")
+            assertEquals(listOf("0xc444", "0x628b"), pages.flatten().map { it.take(6) }, "maxResults $pageSize")
+        }
     }
 
     @Test
